The User-Agent that the shared HTTP client puts on every server call is built by plain string concatenation. When the http.agent property is unset, the header begins with the literal text "null". When the property or the app suffix contains a character that is not allowed in a header value, such as a non-ASCII device name or a control character, OkHttp rejects the header while the request is being built, so every call through the client fails.

Wanted:
- When the property is missing, the agent should fall back to a readable description of the VM and OS.
- Any disallowed characters should be replaced so that requests still go out.
- When http.agent is set and clean, the header should stay exactly as it is today.

The interceptor that ServerHelper installs on its single OkHttpClient sets the header on every request. It replaces whatever User-Agent the request already had with System.getProperty("http.agent") followed by AppConst.CUSTOM_USER_AGENT. Nothing checks the two parts. This matters because every service class builds its Retrofit through builder, and one utility calls getOkHttpClient directly, so all server traffic of the app passes through this one line.

There are two weaknesses in that line. The first is the missing property. Java string concatenation turns a null reference into the four characters "null", so the header becomes "null" plus the suffix. The existing comment already admits this. The second is more serious. Request.Builder.header validates the value and throws IllegalArgumentException for any character outside tab and the printable ASCII range. A property value that carries a device or build name with non-ASCII letters makes the interceptor throw on every call. So would a stray newline, or a non-ASCII character in the suffix. That is not an IOException, so callers that only handle I/O failures do not expect it. Depending on the OkHttp version, on an asynchronous call it probably either fails every request or takes down the dispatcher thread. Either way the app cannot talk to its servers at all, for a reason that has nothing to do with the network.

I want to keep the clean case byte for byte. The server may well look at the suffix, and possibly at the platform part. So when http.agent is set and contains only allowed characters, the result must still be exactly the property followed by CUSTOM_USER_AGENT. Only the two broken cases change.

For the missing property I build a substitute from standard system properties that every JVM and Android runtime defines: java.vm.name, java.vm.version, os.name and os.version. Each read has a default, so none of them can bring "null" back. The result has the form name/version (os version). The OS part is trimmed, so an empty os.version does not leave a trailing space inside the parentheses. I deliberately handle only a null property. An empty http.agent today yields just the suffix, which is a usable header, and I see no reason to change it.

For the character problem I considered three options. Stripping the offending characters would lose information. Percent-encoding would hand the server a format it has never seen. Catching the IllegalArgumentException and dropping the header would silently remove the app suffix. Replacing each disallowed code point with a single '?' keeps the structure and the length roughly intact, and keeps the suffix in place. I walk the string by code point, not by char, so a character outside the Basic Multilingual Plane becomes one '?' and not two. The allowed set mirrors what OkHttp accepts: tab and 0x20 through 0x7E. That way the sanitised value can never be rejected by header. I apply the sanitising to the whole string, property plus suffix, because either part could carry a bad character.

The composition moves into a small package-private static method, and the interceptor calls it for each request. This keeps today's behaviour of reading the property on every request, so a later change to it is still picked up. It also lets a test call the method directly without building a chain. The cost per request is a short string scan, which is nothing next to a network call. The replacement character becomes a named constant next to the client field. The comment above the header call describes the old concatenation, including the "null" remark, and the file header comment does not yet say how the User-Agent is built. Both have to say what now happens.

Here are some examples. With http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13)", the present line and the new method both give that string followed by the suffix. With the property unset on a desktop JVM whose properties are "OpenJDK 64-Bit Server VM", "17.0.2", "Linux" and "5.15", the present line gives "null" plus the suffix. The new method gives "OpenJDK 64-Bit Server VM/17.0.2 (Linux 5.15)" plus the suffix. With a property of "Dalvik/2.1.0 (Linux; U; Android 13; テスト Build/1)", the present code throws from header before any connection is made. The new code sends "Dalvik/2.1.0 (Linux; U; Android 13; ??? Build/1)" plus the suffix.

Callers need no change. builder and getOkHttpClient keep their signatures, and the interceptor is still private and created once with the client. Retrofit services and the direct newCall use in the material fetcher get the same header whenever it was valid before.

A test should pin down four things:
- A clean property plus the suffix passes through unchanged.
- A cleared property produces neither "null" nor an empty platform part, and still ends with the suffix.
- A property with a newline, a non-ASCII letter and a supplementary character yields exactly one '?' per such code point.
- Feeding the result to Request.Builder.header does not throw.

The test should restore the http.agent property afterwards, since it is global JVM state.

@@ -1,6 +1,9 @@
 /*
  * Builds the shared HTTP stack for server calls. One lazily created OkHttpClient rewrites the
  * User-Agent header of every request and uses the same timeout for connect, write and read.
+ * The User-Agent is the JVM's http.agent property, or a description of the VM and OS when that
+ * property is unset, followed by the app suffix; characters a header value may not carry are
+ * replaced so that building the request never fails on them.
  * builder wraps that client in a new Retrofit instance for each base URL, with Gson conversion.
  */
 package jp.pelterio.photobook2.api;
@@ -24,6 +27,9 @@
 public class ServerHelper {
 
     private static OkHttpClient mOkHttpClient = null;
+
+    /** Stands in for each character that OkHttp does not accept in a header value. */
+    private static final char HEADER_REPLACEMENT_CHAR = '?';
 
     /**
      * サーバーリクエスト生成
@@ -63,6 +69,21 @@
     }
 
     /**
+     * User-Agent生成
+     */
+    static String buildUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null) {
+            // No http.agent: describe the VM and OS instead of letting concatenation write "null".
+            String os = (System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", ""))
+                    .trim();
+            agent = System.getProperty("java.vm.name", "Java") + "/" + System.getProperty("java.vm.version", "0")
+                    + " (" + os + ")";
+        }
+        return sanitizeHeaderValue(agent + AppConst.CUSTOM_USER_AGENT);
+    }
+
+    /**
      * サーバーリクエスト用のヘッダー設定
      */
     private static Interceptor provideHttpInterceptor() {
@@ -71,14 +92,33 @@
 
             Request.Builder builder = original.newBuilder();
 
-            // header replaces any User-Agent already on the request. The value is the JVM's
-            // http.agent property with the app suffix appended; if the property is unset, string
-            // concatenation puts the text "null" before the suffix.
-            builder.header("User-Agent", System.getProperty("http.agent") + AppConst.CUSTOM_USER_AGENT);
+            // header replaces any User-Agent already on the request. The value comes from
+            // buildUserAgent, which only ever contains characters header accepts, so this call
+            // cannot throw because of the device's agent string.
+            builder.header("User-Agent", buildUserAgent());
 
             Request request = builder.build();
             return chain.proceed(request);
         };
     }
 
+    /**
+     * ヘッダー値に使用できない文字の置換
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            // OkHttp accepts tab and printable ASCII (0x20 to 0x7E) in header values.
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                sb.append((char) codePoint);
+            } else {
+                sb.append(HEADER_REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
 }
